There is no way to cancel a view animation once it has started. If the user grabs the view mid-transition, or a new animation should replace a running one, the old tween keeps driving the same values. Callers need a way to stop all running view animations immediately.

Every Set…Animation method calls Tween.to on glPlayerView and starts the tween on the shared manager. The class keeps no handle to these tweens. The local mMoveTimeline goes out of scope as soon as the method returns. Once a tween is started, nothing in the class can stop it. It runs until the manager has been updated for its full duration: DEF_DURATION (2000) by default, 1000 for pitch and yaw, or the caller's time for SetxyAnimation. Two tweens can overlap. For example, SetAnimation moves pitch and yaw as part of TYPE_FULL_ORIENTATION, and a later SetpitchAnimation(0.3f) also moves pitch. In that case both write pitch on every update and the result jumps between them. The same happens when the user starts dragging during a two-second transition: the tween keeps pulling the view back.

The tween engine's manager can already kill every tween bound to a given target, so the fix is a single public method that calls manager.killTarget(glPlayerView). Each animation here has exactly one target, the view, so killing by target covers all of them. I prefer this to killing all tweens on the manager: it states the intent, and it still works if the manager ever animates something else. I also prefer it to making each Set…Animation cancel its predecessor automatically. That would change what existing callers get, because today several of them are started back to back, probably on purpose. Stopping stays an explicit choice of the caller.

The values stay where the last update left them, so calling the method mid-flight freezes the view in an intermediate state. The caller can then start a fresh animation from there. A killed tween is removed on the next manager update and never reaches COMPLETE. As a result, glPlayerView gets no completion callback for it. The class header comment promises that callback, so I qualify it there. A test should start SetAnimation, update the manager by half the duration, call the new method, and update again. It should check that the view values no longer change and that no COMPLETE callback arrived.

Calling the method with nothing running is harmless, because killTarget simply finds no match.

@@ -3,7 +3,8 @@
  * starts a tween on the shared manager that moves a group of view values, chosen by a
  * ViewTweenAccessor type, toward the given targets. It also registers glPlayerView to be called
  * back when the tween completes. The tweens advance only when the public manager is updated with
- * elapsed time; this class never calls update itself.
+ * elapsed time; this class never calls update itself. stopAnimation kills every running tween on
+ * glPlayerView; a killed tween never completes, so glPlayerView gets no callback for it.
  */
 package com.player.panoplayer;
 
@@ -134,5 +135,14 @@
             mMoveTimeline.setCallbackTriggers(TweenCallback.COMPLETE);
         }
     }
+
+    /**
+     * Stops every tween currently moving glPlayerView's values, leaving them where the last
+     * manager update put them. Killed tweens never reach COMPLETE, so glPlayerView is not called
+     * back for them. Does nothing when no animation is running.
+     */
+    public void stopAnimation() {
+        manager.killTarget(glPlayerView);
+    }
     
 }
